When a client sends traffic that has to be forwarded, the plugin connects to the forward server right inside the decode step, and that connect has no time limit. If the forward server is unreachable in a way that drops packets rather than refusing them, the decoding thread can hang for as long as the operating system keeps trying. Operators need a way to limit how long that connect may take, set next to the existing forwardAddress property. Unset, it should behave exactly as today. Once the limit runs out, the client connection should close, as it already does on any other connect failure.

Today the outbound channel is created with SocketChannel.open(new InetSocketAddress(addr, port)). That call opens the channel and connects it in blocking mode in one step, with no way to pass a timeout. It runs inside messageDecode, on whatever thread drives the decode filter chain, and only afterwards is the channel switched to non-blocking. A refused connection fails quickly. A forward server behind a firewall that silently drops SYNs, or a host that has gone away, leaves the call waiting until the operating system gives up. That is typically far longer than anyone wants a decode thread stuck, and nothing in the plugin can shorten it.

The fix that stays closest to the current code is to split the open from the connect. I open an unconnected channel with SocketChannel.open(), then connect through its adaptor socket with socket().connect(address, timeout). The channel is still blocking at that moment, which the adaptor's timed connect requires, so configureBlocking(false) keeps its place right after. The reader task and the write loop keep working on the same kind of channel they get today.

The limit comes from a new system property, forwardConnectTimeout, in milliseconds. Configuration already reaches the plugin through System.getProperty("forwardAddress", ...) in the constructor, and the test suite starts the plugin by class name, so a property is the natural lever. A constructor parameter would break that no-argument construction. I read it once in the constructor into a final-looking int field, connectTimeout, through a small static helper. That keeps parsing and validation out of the constructor body and out of the hot decode path.

The default has to keep today's behaviour, so it is 0. For Socket.connect, a timeout of zero means waiting without a limit, which matches what the one-step open does now. A value that is not a number fails with NumberFormatException, just as a bad port already does. A negative value would make connect throw IllegalArgumentException on the first forwarded packet. I reject it at construction with an IllegalArgumentException that names the property and the value, so a misconfiguration shows up when the plugin loads and not mid-traffic. I trim the value before parsing because it usually comes from a command line or launcher script.

Failure handling needs care. If the timed connect throws, the freshly opened channel must be closed, or it leaks a file descriptor on each failed attempt. I wrap the connect in its own try, close the channel, and rethrow the IOException. The existing catch then does what it does today: it prints the stack trace and closes the client connection. SocketTimeoutException is an IOException, so a timeout takes exactly that path. I assign the new channel to sc only after the connect succeeds. Otherwise, after a failed connect, the later sc != null branch would try to write to the channel just closed and get ClosedChannelException, an IOException that its catch would print before closing the channel a second time. With the assignment deferred, sc keeps whatever value it had before, null or the stale stored channel. That is the same state the current code is in when open throws.

Two comments become incomplete. The header comment lists forwardAddress as the only setting, and the catch comment says the client is closed only when the server "cannot be reached". I extend both so that they mention the timeout. The constructor javadoc also gains a sentence about the new property. I add one info log line reporting the effective timeout next to the existing address line, and leave the existing text alone.

Here is an example with the property unset. The constructor sets connectTimeout to 0, and a client sending 500 as its leading int gets forwarded. The connect waits for as long as the operating system takes, the same as today, and on success the session attribute, the reader task and the writes all proceed unchanged. Now take -DforwardConnectTimeout=3000 with a forwardAddress whose host drops packets. The first forwarded packet waits about 3000 ms. The connect then throws SocketTimeoutException, the opened channel is closed, the stack trace is printed, and conn.close() runs. Because sc was still null, the following else branch calls conn.close() again, which is what happens today on any connect failure when no channel was stored.

With -DforwardConnectTimeout=-5, construction now throws IllegalArgumentException with the message "forwardConnectTimeout must not be negative: -5". Today the property does not exist, so the only constructor failures come from a malformed forwardAddress, and nothing else about them changes.

I leave the one-second sleep in the reader task and the 2 MB reply buffer alone. They concern the reply path, not the connect, and changing them would widen this beyond one purpose. Resolving the hostname through InetAddress.getByName also stays outside the timeout. DNS resolution has its own limits, and bounding it would need a separate thread, which is more than this option calls for.

A test should pin down three things: that the plugin still starts with the property unset, which is what the existing stub server test does; that a negative value fails at construction; and, ideally, that with a small timeout against a non-routable address the client connection is closed within roughly that time and not after the operating system's default. The last one depends on the network, so it may belong in a slower suite.

@@ -1,6 +1,8 @@
 /*
  * Decode filter that sends client traffic it does not recognise as the server's own framing on to
- * another server, given by the forwardAddress system property (default localhost:8881). For each
+ * another server, given by the forwardAddress system property (default localhost:8881). The
+ * optional forwardConnectTimeout property limits, in milliseconds, how long the connect to that
+ * server may block the decoding thread (default 0, meaning no limit). For each
  * session it opens one outbound SocketChannel and stores it under the "forwardSocket" session
  * attribute. It also starts a task on the server handler that copies that server's replies back to
  * the client until the client connection closes. Client bytes go straight to the channel, and
@@ -31,18 +33,23 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private String hostname;
 	private int port;
+	// Milliseconds allowed for connecting to the forward server; 0 waits without a limit.
+	private int connectTimeout;
 
 	/**
 	 * The property must be host:port. A missing port throws ArrayIndexOutOfBoundsException here,
-	 * and a port that is not a number throws NumberFormatException.
+	 * and a port that is not a number throws NumberFormatException. forwardConnectTimeout, when
+	 * set, must be a non-negative number of milliseconds.
 	 */
 	public ForwardOtherProtocPlugin(){
 		String addr = System.getProperty("forwardAddress", "localhost:8881");
 		String[] arr = addr.split(":");
 		hostname = arr[0];
 		port = Integer.parseInt(arr[1]);
+		connectTimeout = readConnectTimeout();
 
 		log.info("[Forward] Server Address: "+hostname+":"+port);
+		log.info("[Forward] Connect timeout: "+(connectTimeout == 0 ? "none" : connectTimeout+"ms"));
 	}
 
 	@Override
@@ -60,7 +67,16 @@
 			if(sc == null || !sc.isConnected()){
 				try {
 					InetAddress addr = InetAddress.getByName(hostname);
-					sc = SocketChannel.open(new InetSocketAddress(addr, port));
+					SocketChannel opened = SocketChannel.open();
+					try {
+						// Blocking connect bounded by connectTimeout; 0 waits without a limit.
+						opened.socket().connect(new InetSocketAddress(addr, port), connectTimeout);
+					} catch (IOException e) {
+						// A failed or timed-out connect must not leak the opened channel.
+						opened.close();
+						throw e;
+					}
+					sc = opened;
 					// Non-blocking, so the reader task below sees a closed client within a second.
 					sc.configureBlocking(false);
 					final SocketChannel sock = sc;
@@ -135,7 +151,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// If the forward server cannot be reached, the client connection is closed.
+					// If the forward server cannot be reached, or the connect exceeds
+					// connectTimeout, the client connection is closed.
 					conn.close();
 				}
 			}
@@ -167,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Reads forwardConnectTimeout in milliseconds. Zero, the default, waits as long as the
+	 * operating system allows; a negative value throws IllegalArgumentException and a value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static int readConnectTimeout(){
+		String value = System.getProperty("forwardConnectTimeout", "0");
+		int timeout = Integer.parseInt(value.trim());
+		if(timeout < 0){
+			throw new IllegalArgumentException("forwardConnectTimeout must not be negative: "+value);
+		}
+		return timeout;
+	}
+
 	@Override
 	public void destroy(){
 		handler.getFilterChain().removeFilter("decode", this);
